The loader decides whether a row carries a Clazz by testing its 25 columns for NULL in one long condition. That condition repeats every column that is already looked up by name a few lines earlier. A comment warns that any new Clazz column must be added to the condition as well as to the lookups and reads. If someone forgets, a row whose only non-NULL Clazz value is in the new column is silently turned into a null Clazz.

The all-NULL decision should follow from the Clazz columns the loader actually looks up, so it cannot drift from them. Results for today's columns must stay exactly as they are.

Today call() resolves 25 Clazz column positions with a_2.e, each into its own local such as _cursorIndexOfClazzUid. It then resolves the three permission columns the same way. Once moveToFirst succeeds, it reads the three flags and evaluates a single condition. That condition negates a chain of 25 _cursor.isNull calls joined with &&, and only when at least one of them is false does it build and fill a Clazz. The list of Clazz columns therefore exists twice in call(): once as the lookups and once inside the condition. The reads below add a third mention of each column, but those are needed anyway because each column has its own type and setter.

The weakness is the second copy. It carries no information of its own. It is simply "every Clazz column that was looked up", spelled out by hand. The comment above it admits that it has to be kept in step manually. The failure mode is quiet. Suppose a column is given a lookup and a read but is left out of the condition. A row where that column is the only non-NULL Clazz value then fails the test, and the loader passes a null Clazz into ClazzAndDetailPermissions. No exception is raised and no default is visible, so the Clazz simply disappears.

I want the test to follow from the lookups. To do that, I route the Clazz lookups through a small helper that remembers every position it hands out. The helper is a private static nested class, ClazzColumns, created once per call around the cursor. Its lookup(name) calls a_2.e(cursor, name) exactly as the old lines did, records the returned index, and returns it unchanged. Its allNull() walks the recorded indexes in lookup order and returns false at the first column that is not NULL. The 25 locals keep their names and their values, so none of the reads further down change at all. Only the right-hand side of each lookup changes.

The code itself suggests one alternative: a static array of column names, a loop that fills an int array of positions, and the existing locals assigned from fixed array slots. I reject it because it couples each local to a numeric position in a separate array. That is another list to keep in step, which is the very problem I am removing. A second option keeps the a_2.e calls and adds an int array literal of the 25 locals for the test. That still lists the columns twice, just closer together. Recording at the point of lookup leaves no second list to forget: a column whose position comes from lookup is necessarily covered by the test.

The permission columns must stay out of the recorded set. If they were recorded, a row with every Clazz column NULL but hasAttendancePermission = 1 would count as "not all NULL" and would produce a Clazz filled with zeros. Today that row gives a null Clazz with the attendance flag true. So the three permission lookups keep calling a_2.e directly, and I extend the comment above them to say why they bypass the helper.

Behaviour for today's columns has to be identical, and the order of work is part of that. The lookups happen in the same sequence as before, Clazz columns first and permission columns after. Whatever a_2.e does for an unexpected column name, including throwing, therefore happens in the same order. The old condition short-circuits left to right through the isNull calls in the same order as the lookups, and allNull iterates the recorded indexes in insertion order and returns at the first non-NULL column. The same isNull calls are made in the same order and the same boolean comes out.

Two rows show the equivalence. In the first, every Clazz column is NULL except clazzCode = "ABC", and hasViewMembersPermission = 0. The old condition evaluates isNull for the first 23 columns as true, then reaches clazzCode, where isNull is false. The chain is false, the negation is true, and a Clazz is built with clazzCode "ABC" and null name, description and time zone. Under the new lines, allNull checks the same 23 indexes, finds clazzCode non-NULL and returns false, so the same Clazz is built, and the view-members flag is false in both cases. In the second row, every Clazz column is NULL and hasAttendancePermission = 1. Both versions see all 25 columns as NULL, so the Clazz is null and the result carries attendance true.

The gain shows with a hypothetical column added later that has only a lookup and a read, on a row where it is the only non-NULL Clazz value. Under the old pattern, the maintainer had to remember the condition; without it the Clazz came back null. Under the new lines, the lookup records the column, allNull finds it non-NULL, and the Clazz is built.

The helper needs storage for an unknown number of positions. I start with an int array of 32 entries, which holds the 25 lookups made today without reallocating. When the array fills, I double it with Arrays.copyOf, so a longer column list keeps working. That is the only new import, java.util.Arrays. An ArrayList of Integer would also work, but it would box every index for no benefit. A fixed size of 25 would reintroduce a number that has to match the column count by hand.

One edge case is new. With no columns recorded, allNull returns true, which would mean a null Clazz. The loader always looks up its 25 columns before any row is read, so this cannot happen in call(). I still document the behaviour on the method so that nobody is surprised. Looking the same name up twice records it twice. That is harmless, because the same index is checked twice and the answer does not change.

The helper holds the cursor, which is fine because it lives only inside one call(). It is created after DBUtil.query returns and inside the try block, so it never outlives the cursor, and the finally block still closes the cursor on every path. The helper does not close anything itself. Making the class static and private keeps it from capturing the loader and keeps it out of the package's surface. ClazzDao_Impl only constructs the loader with itself and the statement and hands it on, and that constructor and call() keep their signatures.

Three comments change to stay true. The block above the lookups gains a sentence saying that every Clazz column goes through the helper and why. The comment above the all-NULL test no longer says "its 25 columns". It now says the test covers every column obtained through the helper, so a new column needs only its lookup and its read. The permission comment explains that those columns bypass the helper. The rest of the file's descriptions, including the header, the statement's lifetime and finalize, stay accurate without change.

A test should pin down that results for today's rows do not move. It should cover an empty result giving null, a row with all Clazz columns NULL and mixed flags giving a null Clazz with those flags, and a row where exactly one Clazz column is set, tried for the first column, a middle column and the last one (clazzOwnerPersonUid). Each of those must give a built Clazz. A unit test of the helper on a cursor over a single row can check the short-circuit order: with the first recorded column non-NULL, allNull must return false after one isNull call. It should also check that growth past the initial capacity keeps every recorded index, by recording more than 32 positions and setting only the last one non-NULL.

@@ -18,6 +18,7 @@
 import com.mineza.lib.db.composites.ClazzAndDetailPermissions;
 import com.mineza.lib.db.entities.Clazz;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -58,33 +59,37 @@
       // Column positions are looked up by name once per call, before any row is read, so the
       // mapping does not depend on the order of the SELECT list. The names must match the result
       // columns exactly; for example, the active flag comes from isClazzActive, not clazzActive.
-      final int _cursorIndexOfClazzUid = a_2.e(_cursor, "clazzUid");
-      final int _cursorIndexOfClazzName = a_2.e(_cursor, "clazzName");
-      final int _cursorIndexOfClazzDesc = a_2.e(_cursor, "clazzDesc");
-      final int _cursorIndexOfAttendanceAverage = a_2.e(_cursor, "attendanceAverage");
-      final int _cursorIndexOfClazzHolidayUMCalendarUid = a_2.e(_cursor, "clazzHolidayUMCalendarUid");
-      final int _cursorIndexOfClazzScheuleUMCalendarUid = a_2.e(_cursor, "clazzScheuleUMCalendarUid");
-      final int _cursorIndexOfClazzActive = a_2.e(_cursor, "isClazzActive");
-      final int _cursorIndexOfClazzLocationUid = a_2.e(_cursor, "clazzLocationUid");
-      final int _cursorIndexOfClazzStartTime = a_2.e(_cursor, "clazzStartTime");
-      final int _cursorIndexOfClazzEndTime = a_2.e(_cursor, "clazzEndTime");
-      final int _cursorIndexOfClazzFeatures = a_2.e(_cursor, "clazzFeatures");
-      final int _cursorIndexOfClazzSchoolUid = a_2.e(_cursor, "clazzSchoolUid");
-      final int _cursorIndexOfClazzEnrolmentPolicy = a_2.e(_cursor, "clazzEnrolmentPolicy");
-      final int _cursorIndexOfClazzTerminologyUid = a_2.e(_cursor, "clazzTerminologyUid");
-      final int _cursorIndexOfClazzMasterChangeSeqNum = a_2.e(_cursor, "clazzMasterChangeSeqNum");
-      final int _cursorIndexOfClazzLocalChangeSeqNum = a_2.e(_cursor, "clazzLocalChangeSeqNum");
-      final int _cursorIndexOfClazzLastChangedBy = a_2.e(_cursor, "clazzLastChangedBy");
-      final int _cursorIndexOfClazzLct = a_2.e(_cursor, "clazzLct");
-      final int _cursorIndexOfClazzTimeZone = a_2.e(_cursor, "clazzTimeZone");
-      final int _cursorIndexOfClazzStudentsPersonGroupUid = a_2.e(_cursor, "clazzStudentsPersonGroupUid");
-      final int _cursorIndexOfClazzTeachersPersonGroupUid = a_2.e(_cursor, "clazzTeachersPersonGroupUid");
-      final int _cursorIndexOfClazzPendingStudentsPersonGroupUid = a_2.e(_cursor, "clazzPendingStudentsPersonGroupUid");
-      final int _cursorIndexOfClazzParentsPersonGroupUid = a_2.e(_cursor, "clazzParentsPersonGroupUid");
-      final int _cursorIndexOfClazzCode = a_2.e(_cursor, "clazzCode");
-      final int _cursorIndexOfClazzOwnerPersonUid = a_2.e(_cursor, "clazzOwnerPersonUid");
+      // Every Clazz column goes through _clazzColumns, which records each position it returns so
+      // that the all-NULL test further down covers the same columns in the same order.
+      final ClazzColumns _clazzColumns = new ClazzColumns(_cursor);
+      final int _cursorIndexOfClazzUid = _clazzColumns.lookup("clazzUid");
+      final int _cursorIndexOfClazzName = _clazzColumns.lookup("clazzName");
+      final int _cursorIndexOfClazzDesc = _clazzColumns.lookup("clazzDesc");
+      final int _cursorIndexOfAttendanceAverage = _clazzColumns.lookup("attendanceAverage");
+      final int _cursorIndexOfClazzHolidayUMCalendarUid = _clazzColumns.lookup("clazzHolidayUMCalendarUid");
+      final int _cursorIndexOfClazzScheuleUMCalendarUid = _clazzColumns.lookup("clazzScheuleUMCalendarUid");
+      final int _cursorIndexOfClazzActive = _clazzColumns.lookup("isClazzActive");
+      final int _cursorIndexOfClazzLocationUid = _clazzColumns.lookup("clazzLocationUid");
+      final int _cursorIndexOfClazzStartTime = _clazzColumns.lookup("clazzStartTime");
+      final int _cursorIndexOfClazzEndTime = _clazzColumns.lookup("clazzEndTime");
+      final int _cursorIndexOfClazzFeatures = _clazzColumns.lookup("clazzFeatures");
+      final int _cursorIndexOfClazzSchoolUid = _clazzColumns.lookup("clazzSchoolUid");
+      final int _cursorIndexOfClazzEnrolmentPolicy = _clazzColumns.lookup("clazzEnrolmentPolicy");
+      final int _cursorIndexOfClazzTerminologyUid = _clazzColumns.lookup("clazzTerminologyUid");
+      final int _cursorIndexOfClazzMasterChangeSeqNum = _clazzColumns.lookup("clazzMasterChangeSeqNum");
+      final int _cursorIndexOfClazzLocalChangeSeqNum = _clazzColumns.lookup("clazzLocalChangeSeqNum");
+      final int _cursorIndexOfClazzLastChangedBy = _clazzColumns.lookup("clazzLastChangedBy");
+      final int _cursorIndexOfClazzLct = _clazzColumns.lookup("clazzLct");
+      final int _cursorIndexOfClazzTimeZone = _clazzColumns.lookup("clazzTimeZone");
+      final int _cursorIndexOfClazzStudentsPersonGroupUid = _clazzColumns.lookup("clazzStudentsPersonGroupUid");
+      final int _cursorIndexOfClazzTeachersPersonGroupUid = _clazzColumns.lookup("clazzTeachersPersonGroupUid");
+      final int _cursorIndexOfClazzPendingStudentsPersonGroupUid = _clazzColumns.lookup("clazzPendingStudentsPersonGroupUid");
+      final int _cursorIndexOfClazzParentsPersonGroupUid = _clazzColumns.lookup("clazzParentsPersonGroupUid");
+      final int _cursorIndexOfClazzCode = _clazzColumns.lookup("clazzCode");
+      final int _cursorIndexOfClazzOwnerPersonUid = _clazzColumns.lookup("clazzOwnerPersonUid");
       // The three permission columns sit in the same row as the Clazz columns but are mapped apart
-      // from the entity.
+      // from the entity. They are looked up with a_2.e directly, not through _clazzColumns, so a
+      // Clazz part that is all NULL is still detected when the flags carry values.
       final int _cursorIndexOfHasAttendancePermission = a_2.e(_cursor, "hasAttendancePermission");
       final int _cursorIndexOfHasViewMembersPermission = a_2.e(_cursor, "hasViewMembersPermission");
       final int _cursorIndexOfHasLearningRecordPermission = a_2.e(_cursor, "hasLearningRecordPermission");
@@ -102,10 +107,11 @@
         final boolean _tmpHasLearningRecordPermission;
         _tmpHasLearningRecordPermission = _cursor.getInt(_cursorIndexOfHasLearningRecordPermission) != 0;
         final Clazz _tmpResultPojoVal_1;
-        // A Clazz is built only if at least one of its 25 columns is non-NULL. A row whose Clazz
-        // columns are all NULL gives a null Clazz instead of an entity filled with defaults. A
-        // column added to Clazz must be added to this test as well as to the reads below.
-        if (! ((_cursor.isNull(_cursorIndexOfClazzUid) && _cursor.isNull(_cursorIndexOfClazzName) && _cursor.isNull(_cursorIndexOfClazzDesc) && _cursor.isNull(_cursorIndexOfAttendanceAverage) && _cursor.isNull(_cursorIndexOfClazzHolidayUMCalendarUid) && _cursor.isNull(_cursorIndexOfClazzScheuleUMCalendarUid) && _cursor.isNull(_cursorIndexOfClazzActive) && _cursor.isNull(_cursorIndexOfClazzLocationUid) && _cursor.isNull(_cursorIndexOfClazzStartTime) && _cursor.isNull(_cursorIndexOfClazzEndTime) && _cursor.isNull(_cursorIndexOfClazzFeatures) && _cursor.isNull(_cursorIndexOfClazzSchoolUid) && _cursor.isNull(_cursorIndexOfClazzEnrolmentPolicy) && _cursor.isNull(_cursorIndexOfClazzTerminologyUid) && _cursor.isNull(_cursorIndexOfClazzMasterChangeSeqNum) && _cursor.isNull(_cursorIndexOfClazzLocalChangeSeqNum) && _cursor.isNull(_cursorIndexOfClazzLastChangedBy) && _cursor.isNull(_cursorIndexOfClazzLct) && _cursor.isNull(_cursorIndexOfClazzTimeZone) && _cursor.isNull(_cursorIndexOfClazzStudentsPersonGroupUid) && _cursor.isNull(_cursorIndexOfClazzTeachersPersonGroupUid) && _cursor.isNull(_cursorIndexOfClazzPendingStudentsPersonGroupUid) && _cursor.isNull(_cursorIndexOfClazzParentsPersonGroupUid) && _cursor.isNull(_cursorIndexOfClazzCode) && _cursor.isNull(_cursorIndexOfClazzOwnerPersonUid)))) {
+        // A Clazz is built only if at least one of the columns looked up through _clazzColumns is
+        // non-NULL. A row whose Clazz columns are all NULL gives a null Clazz instead of an entity
+        // filled with defaults. The test covers every column obtained from lookup, so a column
+        // added to Clazz needs only its lookup above and its read below.
+        if (!_clazzColumns.allNull()) {
           // The entity is created with a no-argument constructor and then filled through setters,
           // so any field not set below keeps the value the constructor gave it.
           _tmpResultPojoVal_1 = new Clazz();
@@ -231,6 +237,54 @@
   }
 
   /**
+   * Looks up the Clazz columns of one cursor by name and remembers every position it returns, in
+   * the order of the lookups. The all-NULL test in call() asks this object rather than listing the
+   * columns a second time, so the test and the lookups cannot drift apart.
+   */
+  private static final class ClazzColumns {
+    /**
+     * Space for 32 positions holds the 25 Clazz columns looked up today without growing.
+     */
+    private static final int INITIAL_CAPACITY = 32;
+
+    private final Cursor cursor;
+
+    private int[] indexes = new int[INITIAL_CAPACITY];
+
+    private int count;
+
+    ClazzColumns(Cursor cursor) {
+      this.cursor = cursor;
+    }
+
+    /**
+     * Finds the position of the named column exactly as a_2.e does and records it for allNull.
+     * The position is returned unchanged, so callers read the column with it as before.
+     */
+    int lookup(String name) {
+      final int index = a_2.e(cursor, name);
+      if (count == indexes.length) {
+        indexes = Arrays.copyOf(indexes, count * 2);
+      }
+      indexes[count++] = index;
+      return index;
+    }
+
+    /**
+     * Returns true when every recorded column is NULL in the current row. It checks in lookup
+     * order and stops at the first non-NULL column. With no columns recorded it returns true.
+     */
+    boolean allNull() {
+      for (int i = 0; i < count; i++) {
+        if (!cursor.isNull(indexes[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
    * This runs only when the garbage collector finalizes the loader. q() is not called after each
    * call(), so the same statement serves repeated calls until then.
    */
